The clean scene always swallows the back button: the handler it registers consumes every press and does nothing, so a user can never leave the scene by pressing back. Some callers that open this route want back to end the scene the same way the fragment ends it when it has no entity. Callers should be able to opt in with a boolean argument, `wb:backExits`. When it is absent or false, today's behaviour, where back presses are swallowed, must stay exactly as it is.

At the end of onActivityCreated the fragment gets the host's OnBackPressedDispatcher and adds a BackPressedCallback bound to the view lifecycle owner. That callback passes true to its super constructor, so it is enabled from the start. Its handleOnBackPressed is empty. Every back press is consumed while the view exists, and the comment above the class says so outright. No argument or field changes this. A caller that opens the route has no way to get a normal exit on back, even though the fragment already has a complete way to end itself in exitScene.

The fragment already reads its configuration from the arguments bundle, under "entity" and "wb:flowPath". An optional boolean under a sibling key in the same naming style is the natural place for the opt-in. It needs no change to the route path, the view models or the step classes. A new public constant holds the key so that callers building the bundle do not have to repeat the string. A private field stores the value that was read, and the inner callback reads that field.

I read the flag next to the back-handler registration, not inside the branch that has an entity. That registration block runs on both branches. Reading the flag there keeps it defined even when the entity is missing and exitScene has already been called. The read is `arguments != null && arguments.getBoolean(ARG_BACK_EXITS, false)`. A null bundle, a missing key, or a value of another type all come out as false, because the null check short-circuits for a null bundle and Bundle.getBoolean returns the default in the other cases. The default therefore keeps today's swallowing.

I also considered letting the press fall through to the activity by disabling the callback up front, or not adding the callback at all when the flag is set. Either would hand the decision to whatever the dispatcher does next. That might pop a back stack entry instead of finishing. It would also skip the part of exitScene that asks AdActivityTracker to finish its activities when the KL service is missing or enabled. Calling exitScene directly ends the scene exactly the way the missing-entity path does, which is the behaviour the opt-in is meant to give.

Inside handleOnBackPressed the callback returns at once when the flag is false, so the press is still consumed. When the flag is true, it first calls setEnabled(false) and then exitScene(). Disabling first means a second press that arrives while the activity is finishing goes to the dispatcher's default handling and does not run exitScene a second time. The callback is still tied to the view lifecycle owner, so it is still removed when the view is destroyed.

Two examples. Take arguments holding a valid entity and "wb:backExits" set to true. Under the present code, a back press does nothing and the scene keeps running its steps. Under the new code, the same press disables the callback and finishes the host activity through exitScene, the BaseStatefulActivity when the host is one, otherwise the fallback activity. Take arguments holding only the entity and the flow path. getBoolean yields false, the early return fires, and the press is swallowed just as it is today.

The header comment and the comment above BackPressedCallback both state that back presses are swallowed, and both have to mention the opt-in so they stay true. Nothing else changes. The lazies, the step order, the flow path placeholder, the bridges and the aliases the step classes use, viewModelOf, modelOf, getModel, getSceneViewModel and continueAfterAd, are all left alone, so every existing caller compiles and behaves the same. The class name and the public no-argument constructor of BackPressedCallback also stay.

A test should pin down three cases. With no flag, a dispatched back press leaves the activity unfinished. With the flag true, one press finishes the host and leaves the callback disabled. With the flag true and no entity, the callback is still registered and still calls exitScene. A value of another type under the key should behave like an absent key.

@@ -3,7 +3,8 @@
  * stores both on an activity-scoped clean view model; the entity also goes on a scene view model.
  * It then registers five steps on one StepRunner and hands the runner to a coroutine in the
  * fragment's lifecycle scope. A missing entity ends the scene at once instead, through exitScene.
- * Back presses are swallowed while the view exists.
+ * Back presses are swallowed while the view exists, unless the arguments set wb:backExits to true;
+ * then a back press ends the scene through exitScene.
  */
 package com.vellafen.openlib.ui.scenes.clean;
 
@@ -71,6 +72,16 @@
      */
     public final Lazy cleanViewModelLazy;
     public final Lazy sceneViewModelLazy;
+
+    /**
+     * Argument key for an optional boolean. When true, a back press ends the scene through
+     * exitScene instead of being swallowed. Absent, false or of another type keeps back presses
+     * swallowed.
+     */
+    public static final String ARG_BACK_EXITS = "wb:backExits";
+
+    /** Read from the arguments in onActivityCreated; false until then. */
+    private boolean backExitsScene;
 
     /**
      * Finishes exactly one activity: the host when it is a BaseStatefulActivity, otherwise
@@ -161,6 +172,8 @@
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new StepRunnerLambda(stepRunner));
         }
+        // Read on both branches; a missing bundle or key leaves back presses swallowed.
+        backExitsScene = arguments != null && arguments.getBoolean(ARG_BACK_EXITS, false);
         // Runs on both branches, so the back handler is registered even right after exitScene was
         // called.
         ComponentActivity activity = getActivity();
@@ -262,7 +275,8 @@
         fragment.exitScene();
     }
 
-    // Consumes back presses without doing anything.
+    // Consumes back presses without doing anything, unless the arguments opted in with
+    // ARG_BACK_EXITS; then a back press ends the scene.
     public final class BackPressedCallback extends OnBackPressedCallback {
         /**
          * Passing true makes the callback enabled from the start, so it intercepts back presses as
@@ -272,7 +286,18 @@
             super(true);
         }
 
+        /**
+         * Without the opt-in the press is consumed and nothing happens. With it, the callback
+         * disables itself first, so later presses fall through to the dispatcher's default
+         * handling instead of running exitScene twice, and then ends the scene.
+         */
         @Override
-        public void handleOnBackPressed() {}
+        public void handleOnBackPressed() {
+            if (!backExitsScene) {
+                return;
+            }
+            setEnabled(false);
+            exitScene();
+        }
     }
 }
